When someone presses save while picking signatories for a flexiform document and some slots are still unfilled, the dialog only gives a general request to select signatories. It does not say which slots are open, so on a long list the user has to hunt for them.

The dialog should keep its present text and, beneath it, show each unfilled slot with its position in the list and its current label. Long lists should stay readable: name the first five and give only a count of the others. When a save is blocked, and what a successful save returns, must not change.

On save, the activity takes the list from adapter.getSignatories() and walks through it looking for a name that contains "Signatory" or "Reviewer". Such an entry is a placeholder nobody has picked yet. The first hit sets signatoriesNotSelected and breaks out of the loop, and the block below then shows a dialog built from R.string.info and R.string.please_select_signatories and returns false.

The need comes straight from that shape. The loop knows exactly which entry stopped the save, but it keeps only a boolean, so by the time the dialog is built the position and label are gone. Because of the break, it never learns about later open slots either. The user gets the same sentence whether one slot out of two is open or six out of twenty, and may fill one, press save again and meet the identical dialog.

One option is to drop the break and collect the placeholders in the existing loop. I prefer to leave that loop as the sole decision on whether the save goes ahead and build the description separately, only once the save is already blocked. The reason is a small trap: today a null name that comes after the first placeholder is never touched, because the loop has stopped by then. A full scan calling contains on every name would turn that case from a dialog into a crash. So the describing pass, describeUnfilledSlots, skips null names, while the deciding loop behaves as it does now, including for a null name that comes before any placeholder.

Both passes must agree on what a placeholder is, otherwise the dialog could block without naming anything. I therefore move the two contains checks into one isPlaceholder method and use it in both. The match stays as loose as it is: a picked person whose name happens to contain "Reviewer" still blocks the save. That is not something to change here, though the user will at least now see which entry is responsible.

For each open slot I put the one-based position first and the label after it, on its own line under the existing sentence. The label alone is not enough, since several slots may carry the same one, and the position alone loses whether a signatory or a reviewer is wanted. The position comes from the list that getSignatories returns. That order probably matches the rows on screen, but it should be checked against the adapter, because a number that points at the wrong row would be worse than none.

A form with many open slots could make the dialog very tall, so MAX_LISTED_SLOTS caps the named entries at five and a last line gives the remainder as a plus sign and a number. I keep that line free of words on purpose: a phrase such as "and more" would belong in the string resources beside please_select_signatories, and hard-coding English next to a resource string would be out of place. Numbers, dots and the labels already in the list need no new text.

Take a list holding "Person A", "Signatory 1", "Person B" and "Reviewer 1". Today the loop stops at the second entry and the dialog shows only the please_select_signatories text. With the change the same text appears, followed by "2. Signatory 1" and "4. Reviewer 1" on separate lines. With seven entries all named "Signatory", today's dialog is again the bare sentence, while the new one runs from "1. Signatory" to "5. Signatory" and ends with "+2". With exactly five open slots all five are named and there is no trailing count, since that line appears only when the number exceeds the limit.

Nothing changes for whoever launches the screen. BaseFlexiForm starts this activity by its class, and the blocked path still returns false before the result extras are put in, while a list without placeholders skips the block and never reaches the new method. The remaining assumption is that showDialogWithClose displays line breaks in its message. It most likely hands the string to an ordinary text view, where they work, but I would confirm that on a device.

FlexiFormTest already opens this activity, so that is a natural home for the tests. They should pin down the mixed list with its positions two and four, the boundary between five and six open slots, and a null name after a placeholder still leading to the dialog. One more case should save a fully picked list and check that it still finishes with result code 121, so that the shared placeholder check is covered from both sides.

@@ -3,7 +3,8 @@
  * caller. The base screen calls getDocumentId, which also loads three values from the launching
  * intent into inherited fields: the config list, the earlier signatory list and the originator
  * flag. On save, the adapter's list is checked for unfilled placeholders before it is returned
- * with result code 121.
+ * with result code 121. If any are left, a dialog lists them by position and label, and nothing
+ * is returned yet.
  */
 package com.dalvetix.emSigner.flexiform.view;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PickingFlexiSignatoryActivity extends PickingSignatories {
+
+    // The dialog names at most this many unfilled slots; any others are only counted, so that a
+    // long form does not produce an unreadable message.
+    private static final int MAX_LISTED_SLOTS = 5;
 
     @Override
     public final int getDocumentId() {
@@ -59,15 +64,15 @@
                 // Entries still named "Signatory" or "Reviewer" are placeholders that were not picked yet
                 boolean signatoriesNotSelected = false;
                 for (Signers signer : signers) {
-                    if (signer.getName().contains("Signatory") || signer.getName().contains("Reviewer")) {
+                    if (isPlaceholder(signer.getName())) {
                         signatoriesNotSelected = true;
                         break;
                     }
                 }
-                // Any unfilled slot blocks the save: the dialog is shown and false is returned, so
-                // the screen stays open.
+                // Any unfilled slot blocks the save: the dialog lists the open slots and false is
+                // returned, so the screen stays open.
                 if (signatoriesNotSelected) {
-                    ProgressUtil.showDialogWithClose(this, getString(R.string.info), getString(R.string.please_select_signatories), this, false);
+                    ProgressUtil.showDialogWithClose(this, getString(R.string.info), describeUnfilledSlots(signers), this, false);
                     return false;
                 }
                 resultIntent.putExtra("signatories_list", (Serializable) signers);
@@ -81,4 +86,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isPlaceholder(String name) {
+        return name.contains("Signatory") || name.contains("Reviewer");
+    }
+
+    // Builds the dialog text: the general request, then one line per unfilled slot with its
+    // one-based position and label, e.g. "2. Signatory". Slots beyond the limit end up in a
+    // last line such as "+3".
+    private String describeUnfilledSlots(List<Signers> signers) {
+        StringBuilder message = new StringBuilder(getString(R.string.please_select_signatories));
+        int unfilled = 0;
+        for (int i = 0; i < signers.size(); i++) {
+            String name = signers.get(i).getName();
+            // The save check stops at the first placeholder, so a later name may still be null
+            if (name == null || !isPlaceholder(name)) {
+                continue;
+            }
+            unfilled++;
+            if (unfilled <= MAX_LISTED_SLOTS) {
+                message.append('\n').append(i + 1).append(". ").append(name);
+            }
+        }
+        if (unfilled > MAX_LISTED_SLOTS) {
+            message.append("\n+").append(unfilled - MAX_LISTED_SLOTS);
+        }
+        return message.toString();
+    }
 }
